The trailing-row choice in the download list is hard to follow. It is a four-level chain of negated ordinal tests, and the header choice also starts from a negated condition with an else. Reading which layout mode gives which trailing row, or which header appears while loading, means undoing the negations by hand. The rows emitted, their order and the error for unknown modes must stay exactly as they are.

At the end of invoke, the trailing row is picked by testing the LayoutMode ordinal with nested conditions: ordinal != 0, then ordinal != 1 && ordinal != 2, then ordinal != 3, then ordinal != 4, with the throw at the innermost level. Slots 2, 4 and 5 each sit in the else branch of the test that excludes them, so the mapping reads from the inside out. The comment above the chain has to walk through ordinal 2 to show where it ends up, which shows how indirect the shape is. The header choice at the top has a smaller version of the same problem. It tests !booleanValue and puts the loading case in the else, so the reader has to negate the condition to see that the sticky header belongs to the loading state.

I want the ordinal mapping written as a flat switch. Ordinal 0 goes to slot2. Ordinals 1 and 2 share a single case that goes to slot4. Ordinal 3 goes to slot5, ordinal 4 goes to slot14, and the default throws new IllegalProxyTypeException(0). I considered moving the slot choice into a helper that returns the slot and making one item call afterwards. That needs a declared type for the ScreenComposables slots and for the fourth parameter of LazyListScope.item, and this code never states either. Keeping one item call per case avoids guessing those types and still removes the nesting. For the header, I only swap the branches so the condition reads booleanValue. The loading case builds the ComposableRoute sticky header and the other case builds HeaderContent with the fixed "header" key. I leave the bodies untouched, including the mutableState local that the route receives.

The behaviour must not change at all. With ordinal 2, the current chain passes ordinal != 0, fails ordinal != 1 && ordinal != 2, and adds slot4 with arguments (null, null, slot4, 3). Under the switch, case 2 shares the slot4 case and makes the same call. With an ordinal of 5, if the enum has that many constants, the current code has already added the header and all item rows before it reaches the innermost throw. The switch's default throws the same exception with the same argument at the same point, after the header and item calls, so the partial-emission behaviour stays the same. Ordinals cannot be negative, so default only covers values above 4. For the header, loading true still gives exactly one stickyHeader call and loading false gives exactly one item call keyed "header".

The comment above the trailing row describes the mapping, and its example about the old condition would be false once the chain is gone, so I rewrite it around the switch. I keep the note that anything above 4 throws after rows have already been added, placed at the default. The field comment on isHighlighted stays true as written.

A test should drive invoke once for each ordinal from 0 to 4 and record which slot is passed to item, with ordinals 1 and 2 both giving slot4. It should also check that loading true produces only a sticky header and loading false produces only the keyed header. If a sixth mode exists, the test should check that the exception comes after the item rows.

@@ -99,13 +99,13 @@
         // When loading is false, a plain header row with a fixed key is added. While loading, a
         // sticky header built from hostState, loading and showSheet takes its place, so each pass
         // emits exactly one of the two header kinds.
-        if (!booleanValue) {
+        if (booleanValue) {
+            ComposableRoute route = new ComposableRoute((ca.b0_2) hostState, mutableState, showSheet, 3);
+            LazyListScope.stickyHeader(lazyColumn, new ComposableLambdaImpl(route, true, -1329266315));
+        } else {
             HeaderContent headerContent = new HeaderContent(title, durationMs, fontFamily, showDetails, layoutMode, downloadsFlag, resources, viewModel, progress, hasError, isReady, downloadFlow, onRetry, 0);
             // The fixed key "header" keeps this row's identity stable across passes over the list.
             LazyListScope.item(lazyColumn, null, "header", new ComposableLambdaImpl(headerContent, true, -417616928), 1);
-        } else {
-            ComposableRoute route = new ComposableRoute((ca.b0_2) hostState, mutableState, showSheet, 3);
-            LazyListScope.stickyHeader(lazyColumn, new ComposableLambdaImpl(route, true, -1329266315));
         }
         MutableState items = this.items;
         // The count comes from the list's value at this invocation. An empty list adds no item
@@ -119,26 +119,26 @@
         // the header.
         LazyListScope.items(lazyColumn, size, itemKey, new ComposableLambdaImpl(itemContent, true, 1135218766), 4);
         // The trailing row depends on the mode ordinal: 0 gives slot2, 1 and 2 share slot4, 3
-        // gives slot5 and 4 gives slot14. For example, ordinal 2 passes the first test, fails
-        // ordinal != 1 && ordinal != 2, and lands on slot4.
+        // gives slot5 and 4 gives slot14.
         int ordinal = ((LayoutMode) isHighlighted.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        // Any ordinal above 4 throws here, after the header and item rows have
-                        // already been added to the scope.
-                        throw new IllegalProxyTypeException(0);
-                    }
-                    LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot14, 3);
-                } else {
-                    LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot5, 3);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot2, 3);
+                break;
+            case 1:
+            case 2:
                 LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot4, 3);
-            }
-        } else {
-            LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot2, 3);
+                break;
+            case 3:
+                LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot5, 3);
+                break;
+            case 4:
+                LazyListScope.item(lazyColumn, null, null, ScreenComposables.slot14, 3);
+                break;
+            default:
+                // Any ordinal above 4 throws here, after the header and item rows have
+                // already been added to the scope.
+                throw new IllegalProxyTypeException(0);
         }
         return Unit.INSTANCE;
     }
